Paying a scanned merchant can send the same payment twice. The stored request stays available until a success comes back, so a second tap on pay, or a second PIN entry, while the first is still unanswered goes out as another payment. The progress indicator also disappears on the first update of any kind, even one that is neither success nor failure, which invites that second tap. Only one payment should be outstanding at a time, progress should last until it succeeds or fails, and a finished payment should have no further effect. Retrying after a failure must still work.

The two submit functions carry almost the same code. Each one fetches the stored body, raises loading, launches in viewModelScope, calls payMVisaMerchant and attaches the returned LiveData to mvisaResponse with an observer that handles success and error. The only real difference is that submitTransactionPin puts the PIN on the body first. Whatever I decide about the life of a payment therefore has to hold in both, and today neither has any notion of a payment that has started and not yet finished.

The only protection against paying twice is that success saves null over the stored body, so a later call finds nothing and returns early. That works once the answer is in. Between the tap and the answer the body is still there, and nothing else is consulted, so a second call in that window passes the same fetch and sends the same body again. For a merchant payment that window is exactly the one that matters, because it is as long as the network is slow.

Loading makes this worse. The observer sets it to false for any non-null Resource before it looks at the status. The when then has an else branch that does nothing, which suggests the status has at least one value besides SUCCESS and ERROR, probably an in-progress one. If such a value arrives, the indicator goes away while the money is still moving, and the screen looks ready for another try.

Take two quick taps on pay with a body stored. Under the present lines the first call reads the body, sets loading to true and launches a request. The second reads the same body, sets loading to true again and launches a second request, so payMVisaMerchant is called twice. Under the new lines the first call also sets paymentPending to true, and the second returns on that check before it reads anything, so payMVisaMerchant is called once and no LiveData changes.

Now take a single payment whose source first gives a status that is neither success nor error, and then an error with code "99". Today loading goes true, then false on the first value, then false again on the error. With the new code loading stays true through the first value and turns false only on the error. After that errorMessage is set, the body is saved again and cardInvalid becomes true, exactly as the error branch does now.

I considered clearing the stored body at the moment of sending, since an empty store already blocks the next call. That would lose the body on every error other than "99", because only that code saves it again. Today an ordinary failure leaves the body in place and the user can simply submit once more. Clearing early would break that, or force me to restore the body on every failure and lose it if the process dies in between. A flag in the view model leaves the stored data and its timing alone.

Using loading itself as the guard is tempting, because it is already true during a request. It is a public MutableLiveData meant for the screen, though, and anything holding the view model can write to it. I would rather not let a display value decide whether a payment goes out, so paymentPending is a private plain Boolean. The submits set LiveData values directly, which belongs on the main thread, and viewModelScope runs there by default, so the flag needs no locking.

Since both entry points need the same rule, I move the sending into one private function, sendStoredPayment, which takes an optional PIN. submitMVisaPayment calls it with none, and submitTransactionPin calls it only when the PIN is not null, so a null PIN still does nothing. The pending check comes before the body is fetched and before the PIN is placed on it, so an ignored second entry cannot alter the body of the payment already under way. Without a PIN the body is sent as stored, including any PIN that a "99" retry saved with it.

The finished payment also has to let go of the mediator. At present every submit adds a source and none is ever removed, so three failed attempts leave three sources attached to mvisaResponse, and any of them could still publish later. Each attempt now removes its own source when success or error arrives. A further value from a finished request is then ignored instead of raising another message or response, which is the behaviour I want once the outcome is known.

The order inside the final step matters. Setting a LiveData value runs active observers straight away, so an observer of errorMessage or cardInvalid may call submit again from inside the callback. If the flag were released after publishing, that retry would be dropped silently. So the observer removes the source first, finishAttempt then releases the flag and lowers loading, and only then does the code publish the response or the error. The same order covers an observer that reacts to loading turning false, since the flag is already released by then.

A success without data is an awkward case that I keep as it is. Today it lowers loading and does nothing else: the body stays stored and no response is published. The new code ends the attempt and lowers loading, and still publishes nothing. Treating it as a failure would need a message that nobody has defined, and it is a separate question from sending twice.

Source callbacks only run while mvisaResponse has an active observer. If the screen is in the background when the answer comes, the payment stays pending until an observer is active again, which is right, because its outcome has not been handled yet. It does mean that a screen which submits without ever observing mvisaResponse would be refused on its second attempt. ConfirmPaymentFragment calls both submit functions and probably observes the response too, but that should be checked, along with the repository always ending in success or error.

Callers need no change. submitMVisaPayment and submitTransactionPin keep their names and parameters, and the published LiveData keep their types. ConfirmPaymentFragment calls them just as before. What it can notice is that a submit during an outstanding payment does nothing, and that loading lasts longer if interim values are delivered. The comments on the class, on loading and on mvisaResponse describe the old rules, so they need to say the new ones.

Tests should pin down the window that is open today. With an active observer on mvisaResponse and a source that I control, two submits before any value must reach payMVisaMerchant once, and so must a plain submit followed by a PIN submit. An interim value must leave loading true, and a following error must turn it false. A submit made from inside a cardInvalid observer must go out, because that catches a wrong release order. Finally, a value set on a source after its error must change neither errorMessage nor mvisaResponse.

@@ -3,8 +3,10 @@
  * sends it over the network, reporting progress through LiveData. createMVisaBody builds and
  * stores the body, then sets pinRequired or paymentReady depending on whether the first stored
  * user has a transaction PIN. submitMVisaPayment and submitTransactionPin both read that stored
- * body back, so one of them must be called after createMVisaBody. Each submit launches in
- * viewModelScope and adds the repository's LiveData as a source of mvisaResponse. On success the
+ * body back, so one of them must be called after createMVisaBody. Both go through
+ * sendStoredPayment, which launches in viewModelScope and adds the repository's LiveData as a
+ * source of mvisaResponse until the payment succeeds or fails. Only one payment is outstanding at
+ * a time: a submit made before the previous one has its final answer is ignored. On success the
  * stored body is cleared, the payment is tracked and the response is published. On failure
  * errorMessage is set, and error code "99" re-saves the body and raises cardInvalid.
  */
@@ -54,60 +56,35 @@
     val sharedPrefsRepository by lazy { SharedPrefsRepository(app.applicationContext) }
 
     /**
-     * Set to true before a request and back to false as soon as any non-null Resource arrives,
-     * whatever its status.
+     * Set to true before a request and back to false once the request has succeeded or failed. A
+     * Resource with any other status leaves it true.
      */
     val loading = MutableLiveData<Boolean>()
     val pinRequired = MutableLiveData<Boolean>()
     val paymentReady = MutableLiveData<Boolean>()
     /**
-     * A mediator, so each submit can attach the repository's LiveData as a source. Its own value
-     * is set only on success, and source callbacks run only while the mediator has an active
-     * observer.
+     * A mediator, so each submit can attach the repository's LiveData as a source. The source is
+     * detached again when its final answer arrives. The mediator's own value is set only on
+     * success, and source callbacks run only while it has an active observer, so a payment stays
+     * pending until someone is there to receive its outcome.
      */
     val mvisaResponse = MediatorLiveData<GenericResponse>()
     val errorMessage = MutableLiveData<String>()
     val cardInvalid = MutableLiveData<Boolean>()
 
     /**
-     * Returns without touching any LiveData when createMVisaBody has stored no body. Otherwise it
-     * sends the stored body as it is, with no PIN added.
+     * True from the moment a payment is sent until its success or error has been received. Kept
+     * apart from loading, which is only there for the screen. Used on the main thread only.
+     */
+    private var paymentPending = false
+
+    /**
+     * Returns without touching any LiveData when createMVisaBody has stored no body, or while an
+     * earlier payment is still pending. Otherwise it sends the stored body as it is, with no PIN
+     * added.
      */
     fun submitMVisaPayment() {
-        val mvisaBody = sharedPrefsRepository.fetchMVisaBody() ?: return
-        loading.value = true
-        viewModelScope.launch {
-            val response = networkRepository.payMVisaMerchant(mvisaBody)
-            mvisaResponse.addSource(response, Observer<Resource<GenericResponse>> {
-                it?.let { response ->
-                    loading.value = false
-                    when (response.status) {
-                        Status.SUCCESS -> {
-                            response.data?.run {
-                                // Clearing the stored body on success means a later call finds
-                                // nothing stored and returns early instead of paying a second
-                                // time.
-                                sharedPrefsRepository.saveMVisaBody(null)
-                                mixpanelHelper.trackMerchantPaymentQr(this, mvisaBody)
-                                mvisaResponse.value = this
-                            }
-                        }
-                        Status.ERROR -> {
-                            val errorBody = Utils.parseErrorBody(response.message)
-                            errorMessage.value = errorBody.message
-                            // Only code "99" re-saves the body and sets cardInvalid, so the same
-                            // payment can be submitted again. Every other error just shows its
-                            // message.
-                            if (errorBody.code == "99") {
-                                sharedPrefsRepository.saveMVisaBody(mvisaBody)
-                                cardInvalid.value = true
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            })
-        }
+        sendStoredPayment()
     }
 
     /**
@@ -210,42 +187,72 @@
     }
 
     /**
-     * Does nothing for a null pin or when no body is stored. The pin is set on the fetched body,
-     * so if code "99" re-saves it, the stored body keeps the pin.
+     * Does nothing for a null pin, when no body is stored, or while an earlier payment is still
+     * pending. The pin is set on the fetched body, so if code "99" re-saves it, the stored body
+     * keeps the pin.
      */
     fun submitTransactionPin(pin: String?) {
-        pin?.let {
-            sharedPrefsRepository.fetchMVisaBody()?.let {mvisaBody->
-                loading.value = true
-                mvisaBody.transactionPin = pin
-                viewModelScope.launch {
-                    val response = networkRepository.payMVisaMerchant(mvisaBody)
-                    mvisaResponse.addSource(response, Observer<Resource<GenericResponse>> {
-                        it?.let { response ->
-                            loading.value = false
-                            when (response.status) {
-                                // As in submitMVisaPayment, success here clears the stored body.
-                                Status.SUCCESS -> {
-                                    response.data?.run {
-                                        sharedPrefsRepository.saveMVisaBody(null)
-                                        mixpanelHelper.trackMerchantPaymentQr(this, mvisaBody)
-                                        mvisaResponse.value = this
-                                    }
-                                }
-                                Status.ERROR -> {
-                                    val errorBody = Utils.parseErrorBody(response.message)
-                                    errorMessage.value = errorBody.message
-                                    if (errorBody.code == "99") {
-                                        sharedPrefsRepository.saveMVisaBody(mvisaBody)
-                                        cardInvalid.value = true
-                                    }
-                                }
-                                else -> {}
-                            }
+        pin?.let { sendStoredPayment(it) }
+    }
+
+    /**
+     * Sends the stored body, with the pin set on it if one is given, and follows the request to
+     * its final answer. The pending check comes first, so an ignored submit touches nothing.
+     */
+    private fun sendStoredPayment(pin: String? = null) {
+        if (paymentPending) return
+        val mvisaBody = sharedPrefsRepository.fetchMVisaBody() ?: return
+        pin?.let { mvisaBody.transactionPin = it }
+        paymentPending = true
+        loading.value = true
+        viewModelScope.launch {
+            val source = networkRepository.payMVisaMerchant(mvisaBody)
+            mvisaResponse.addSource(source, Observer<Resource<GenericResponse>> {
+                it?.let { resource ->
+                    // The attempt is finished before anything is published, because an observer
+                    // may submit again as soon as it sees the outcome.
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            mvisaResponse.removeSource(source)
+                            finishAttempt()
+                            publishSuccess(resource, mvisaBody)
                         }
-                    })
-                }
-            }
+                        Status.ERROR -> {
+                            mvisaResponse.removeSource(source)
+                            finishAttempt()
+                            publishError(resource, mvisaBody)
+                        }
+                        // Not a final answer, so the payment stays pending.
+                        else -> {}
+                    }
+                }
+            })
+        }
+    }
+
+    private fun finishAttempt() {
+        paymentPending = false
+        loading.value = false
+    }
+
+    private fun publishSuccess(resource: Resource<GenericResponse>, mvisaBody: MvisaPayNewBody) {
+        resource.data?.run {
+            // Clearing the stored body on success means a later call finds nothing stored and
+            // returns early instead of paying a second time.
+            sharedPrefsRepository.saveMVisaBody(null)
+            mixpanelHelper.trackMerchantPaymentQr(this, mvisaBody)
+            mvisaResponse.value = this
+        }
+    }
+
+    private fun publishError(resource: Resource<GenericResponse>, mvisaBody: MvisaPayNewBody) {
+        val errorBody = Utils.parseErrorBody(resource.message)
+        errorMessage.value = errorBody.message
+        // Only code "99" re-saves the body and sets cardInvalid. Every other error just shows its
+        // message.
+        if (errorBody.code == "99") {
+            sharedPrefsRepository.saveMVisaBody(mvisaBody)
+            cardInvalid.value = true
         }
     }
 }
